Opening a link through the intent dispatcher only works well when the caller already holds a clean, fully qualified Uri. Callers that start from a configured string must parse it themselves. An empty or blank string still turns into a non-null, empty Uri that goes to the handler as if it were a real target. A link without a scheme goes through unchanged.

The dispatcher should accept a raw link string directly. It should treat blank links as "no uri" and default scheme-less links to https. An empty Uri passed today should behave exactly like no uri at all.

The dispatcher's whole job is to take a `Params` holding an action string and an optional `Uri` and hand both to `IntentHandler.startAction`. `Params` stores whatever `Uri` it is given: its two-argument constructor does `this.uri = uri;` and nothing more. `dispatch` reads `params.uri` and forwards it as is. The only notion of "no uri" is a null reference, which is what the one-argument constructor passes.

The gap shows at the call sites. One caller builds `Params(Intent.ACTION_VIEW, Uri.parse(tertiaryButtonUrl))` from a configured URL string. If that string is empty, `Uri.parse("")` does not return null. It returns a Uri whose string form is empty, so `Params` keeps a non-null uri and `startAction` receives an action paired with a blank target instead of "no target". A string of spaces is worse, because it becomes a Uri whose text is just whitespace. A link written without a scheme, which is common in hand-edited config, parses to a Uri with a null scheme and is forwarded unchanged. A view action can do nothing useful with that.

I want two things. First, `Params` should treat an empty or whitespace-only Uri as absent, so the rest of the dispatcher and the handler only ever see a real uri or null. Second, there should be a way to build a request straight from a link string, so callers stop repeating `Uri.parse` and the cleanup rules live in one place.

The normalisation belongs in the `Params` constructor, not in `dispatch`. `Params` has value semantics through `equals` and `hashCode`. If I cleaned the uri only at dispatch time, `Params(action, Uri.parse(""))` and `Params(action)` would dispatch identically but still compare unequal, because `equals` fails `Intrinsics.areEqual` whenever one uri is non-null and the other is null. Normalising at construction makes both requests carry `uri == null`, so they are equal and hash alike. The existing `equals`, `hashCode` and `toString` stay correct without touching them.

For the string entry point I use a static factory on `Params`, named `forLink`, rather than a second two-argument constructor taking a `String`. A `Params(String, String)` overload next to `Params(String, Uri)` would make the existing `this(action, null)` call ambiguous. It would also be ambiguous for any Kotlin caller that passes a literal null for the uri. The factory avoids that and leaves every current constructor call compiling as it does today. I add a one-argument `forLink(link)` that uses `Intent.ACTION_VIEW`, because opening a link in a viewer is the case the existing caller hand-rolls. That needs an `android.content.Intent` import. On the dispatcher I add `executeLink(action, link)` and `executeLink(link)`, which only build the `Params` through the factory and go through `execute`. The existing counter bookkeeping in `execute` and `dispatch` keeps running exactly as before for these calls.

Link parsing works like this. A null link, or one that is empty after trimming, gives a null uri. Otherwise the trimmed text is parsed. If the parsed Uri already has a non-empty scheme it is returned untouched, so `mailto:`, `tel:`, `market:` and custom app schemes keep working. If there is no scheme, I prefix the default. A link starting with `//` is network-path relative, so I only prepend `https:`. Anything else gets `https://`. The default scheme sits in a private constant so it is named once.

Two examples. Today, `new Params(Intent.ACTION_VIEW, Uri.parse(""))` stores an empty Uri, `toString` prints `uri=` followed by nothing, and `startAction` receives that empty Uri. With the change, the same call stores null, `toString` prints `uri=null`, and `startAction` receives null, exactly as for `new Params(Intent.ACTION_VIEW)`. For a string, `Params.forLink("  a/b ")` trims to `a/b`. `Uri.parse("a/b")` has a null scheme, so the stored uri becomes `https://a/b` with action `android.intent.action.VIEW`. `Params.forLink("//a/b")` becomes `https://a/b` as well, not `https:////a/b`. `Params.forLink("mailto:x")` stays `mailto:x`.

One edge case is deliberate. A scheme-less host with a port, such as `localhost:8080`, parses with `localhost` as its scheme. It is therefore kept as is and does not get `https://` prepended. Guessing there would mean second-guessing Uri parsing, and a caller who wants a web link can write the scheme. I trim only for the emptiness check and for parsing. I do not rewrite a Uri object handed in directly, because a caller that builds its own Uri has chosen its exact form.

Callers notice one behaviour change. A `Params` built with an empty or blank Uri now holds null in `uri`, compares equal to the one-argument form, and dispatches a null uri to the handler. For the existing view caller, an empty configured URL therefore reaches the handler as "no uri". That is what I want, but the handler's null branch will now run in that case where it did not before, so I should check that `startAction` probably already handles a null uri. The one-argument constructor already passes null today, so it very likely does. `PrimaryClickHandler`'s `new IntentDispatcher.Params(string)` and the Kotlin `Params(action, Uri)` call keep compiling and produce the same values for any non-blank uri.

Nothing else in the file needs to follow. `dispatch` still reads `params.uri` and forwards it, and the field names and visibility stay the same. The helpers are package-private statics on the outer class, which the nested static `Params` can call directly. `Uri.parse`, `getScheme` and `TextUtils.isEmpty` are already in use or come from the already imported Android types.

A test should pin down the following. Empty and whitespace-only Uris become null, and such Params equal and hash like the one-argument form. `forLink` returns a null uri for null, empty and blank strings. A bare path gets the `https://` prefix. A `//` link gets only `https:`. An existing scheme, including `mailto:` and a custom scheme, is preserved. `forLink(link)` uses `Intent.ACTION_VIEW`. A fake handler should confirm that `executeLink` reaches `startAction` with the normalised action and uri.

This stays within the dispatcher's own responsibility of turning a request into a clean action-plus-target pair. It does not change any stored format or anything a server relies on, and existing code that passes well-formed Uris sees the same results as before.

@@ -1,5 +1,6 @@
 package app.scan;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -10,6 +11,7 @@
     private static int slot;
     private static int[] table;
     private static int seed = 1;
+    private static final String DEFAULT_SCHEME = "https";
 
     private final IntentHandler handler;
 
@@ -34,10 +36,59 @@
     static void initTable() {
         table = new int[]{};
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only uri as absent.
+     */
+    static Uri normalizeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.toString().trim())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Parses a raw link. Blank links give null; links without a scheme
+     * get the default scheme, keeping a leading "//" authority intact.
+     */
+    static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(parsed.getScheme())) {
+            return parsed;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+    }
     public IntentDispatcher(IntentHandler intentHandler) {
         super();
         Intrinsics.checkNotNullParameter((Object) intentHandler, "");
         this.handler = intentHandler;
+    }
+
+    /**
+     * Dispatches the given action with a uri parsed from a raw link.
+     */
+    public final Object executeLink(String action, String link) {
+        return execute(Params.forLink(action, link));
+    }
+
+    /**
+     * Opens a raw link with the view action.
+     */
+    public final Object executeLink(String link) {
+        return execute(Params.forLink(link));
     }
 
     private void dispatch(Params params) {
@@ -80,6 +131,20 @@
         final String action;
         final Uri uri;
 
+        /**
+         * Builds params from a raw link string; see parseLink for the rules.
+         */
+        public static Params forLink(String action, String link) {
+            return new Params(action, parseLink(link));
+        }
+
+        /**
+         * Builds view-action params from a raw link string.
+         */
+        public static Params forLink(String link) {
+            return forLink(Intent.ACTION_VIEW, link);
+        }
+
         public Params(String action) {
             this(action, null);
         }
@@ -87,7 +152,7 @@
         public Params(String action, Uri uri) {
             Intrinsics.checkNotNullParameter((Object) action, "");
             this.action = action;
-            this.uri = uri;
+            this.uri = normalizeUri(uri);
         }
 
         @Override
